The MoPub interstitial adapter treats a loaded ad as usable for as long as the SDK says it is ready. It never records when the ad loaded, so an interstitial that has sat in memory for hours can still be shown. Stale ads like that usually earn nothing or fail tracking. Loaded ads should expire after a fixed lifetime, four hours by default. Publishers should be able to change that lifetime through the local extra `mopub_interstitial_expire_millis`. An expired ad must report not ready and must never be displayed, so the caller loads a fresh one.

Right now the adapter's idea of "ready" is entirely delegated: isReady returns false only when mInterstitial is null and otherwise returns mInterstitial.isReady(). showAd uses the same two conditions before calling show(). Nothing in between looks at time. The class already declares a long field mAdLoadTimeStamp, but no line writes or reads it. The intent to track load time was there, but it never got wired in.

That gap matters because the mediation layer probably caches loaded adapters and asks isReady much later, when the app reaches a natural break. An interstitial loaded at the start of a session and shown five hours later is stale from the network's point of view. The adapter has no way to say so, and the caller has no reason to ask for a new load.

I want a lifetime for each loaded ad. The natural start of that lifetime is onInterstitialLoaded, since that is the only point at which the adapter learns an ad is actually available. I stamp mAdLoadTimeStamp with System.currentTimeMillis() there. Zero means "no loaded ad held". A small private isAdExpired compares the elapsed time against a per-adapter mAdExpireMillis and treats a zero stamp as "not expired", so that a missing stamp never causes a false expiry. With a zero stamp, isReady falls back to the SDK's own answer, which is what it does today.

The default window is a constant of four hours, 4 * 60 * 60 * 1000L. I let publishers override it per load through localExtras under the public key mopub_interstitial_expire_millis. The key has to be public because callers must type it into their extras map. I considered a server extra instead, but serverExtras carries the placement configuration from the backend. Inventing a new server-side field would be a protocol change. localExtras is already handed to loadCustomAd and stays on the client side. The value may arrive as a Number or as a numeric String, because extras maps are often filled from loosely typed sources. Anything that is not a positive number falls back to the default. That covers a missing key, a null map, zero, a negative value and unparseable text, and unparseable text also gets a debug log in the same "TradPlus" tag the file already uses. I read the value inside the valid-extras branch of loadCustomAd. A rejected configuration does not change the adapter's state, and every real load picks up the current setting.

For a concrete case, take a load that completes at time T with no override. Today, isReady at T + 5 hours returns whatever mInterstitial.isReady() says, and that is normally true. showAd then calls show(). With the change, elapsed time is 18,000,000 ms, which is at least 14,400,000 ms, so isReady returns false. If the caller still invokes showAd, it gets SHOW_FAILED instead of a display. With localExtras holding "600000" the window is ten minutes. The same ad then counts as expired from T + 600,000 ms, and at T + 5 minutes it is still ready. With "abc" or -5 the default four hours applies.

showAd needs its own expiry path rather than simply relying on isReady. Callers may skip the isReady check. An expired but SDK-ready ad must not reach show(). In that case I report SHOW_FAILED to mShowListener, exactly as the not-loaded path does. I also destroy the interstitial, null the field and clear the stamp, because an expired ad is never going to become usable again, and holding it only keeps SDK resources alive. After that, isReady reports false through the existing null check, and a new loadCustomAd is the only way forward. The debug message differs from the not-loaded one so the two cases can be told apart in logs. I deliberately do not call setErrormessage on SHOW_FAILED. That enum constant is shared, and changing its message would leak into the existing not-loaded path.

The stamp has to be cleared wherever the held ad stops being a loaded-and-unshown ad. clean resets it alongside destroying the interstitial. onInterstitialFailed resets it, since a failure means nothing is loaded. onInterstitialShown resets it as well. Once shown, the ad is consumed, and a lingering stamp could otherwise make a later isReady compute an expiry against an ad that no longer exists. These resets only touch the new field. The listener calls in those callbacks keep their order and conditions.

startLoad has a related weakness that the expiry work exposes. It unconditionally assigns a new MoPubInterstitial to mInterstitial. If a previous one was loaded and never shown, for example because it just expired, the old object is dropped without destroy(). With expiry in place, reloading becomes the expected response to a stale ad, so this leak would become routine. startLoad therefore destroys any existing interstitial first and clears the stamp before creating the new one. The cast to Activity and the comment about ClassCastException stay as they are, since the change does not touch how the context is obtained.

Replacing an interstitial raises the question of late callbacks from the old object. The current guard in onInterstitialLoaded only ignores results when mInterstitial is null. I widen it to also ignore a callback whose interstitial argument is not the one currently held. A destroyed predecessor then cannot stamp a load time or report loadAdapterLoaded on behalf of the new request. MoPub probably stops calling back after destroy(), so this is defensive, but the cost is one comparison. I update the comment to mention replacement as well as clean. I do not add the same identity check to the failure path. There I only reset the stamp, which is harmless even for a stale callback, and the failure report itself stays exactly as it is.

The alternative of polling or scheduling a timer to proactively expire the ad is worse. It would need a Handler, would fire callbacks the TradPlus listeners have no slot for, and would complicate clean. Checking lazily in isReady and showAd gives the same answer at the only moments anyone asks.

The file's header comment says showAd works only after the interstitial reports ready. That is still a necessary condition, but it is no longer sufficient, so I extend it to mention the expiry window. The field comment on mInterstitial still holds. I give mAdLoadTimeStamp and the new mAdExpireMillis short comments of their own, stating the zero convention and the fallback rule.

Edge cases worth stating: a clock change could make elapsed time negative. That never reaches the threshold, so the ad stays ready, which matches today's behaviour. An override of Long.MAX_VALUE effectively disables expiry without overflow, because elapsed time is subtracted first and then compared. A Double in the extras is truncated by longValue(), which is acceptable for a millisecond count.

A test should pin down several things. isReady is true just before the window and false at and after it, with the comparison being greater-or-equal. showAd on an expired ad sends SHOW_FAILED once, never calls show(), and leaves isReady false. String, Integer and Long overrides are honoured. Zero, negative, null and non-numeric overrides fall back to four hours. A second load destroys the first interstitial, and a loaded callback from that first object does not reach mLoadAdapterListener. After onInterstitialShown, isReady no longer depends on the expiry calculation.

@@ -3,8 +3,8 @@
  * loadCustomAd rejects contexts TPContextUtils cannot match and configs without a placement id,
  * and sets up the SDK through MopubInitManager when AppKeyManager says it is needed. startLoad
  * then creates the MoPubInterstitial with this object as its listener. Load results go to
- * mLoadAdapterListener and display events to mShowListener; showAd works only after the
- * interstitial reports ready, and clean destroys it.
+ * mLoadAdapterListener and display events to mShowListener; showAd works only while the
+ * interstitial reports ready and has not outlived its expiry window, and clean destroys it.
  */
 package com.tradplus.ads.mopub;
 
@@ -25,6 +25,16 @@
 
 public class MoPubTwitterInterstitial extends TPInterstitialAdapter implements MoPubInterstitial.InterstitialAdListener {
 
+    /**
+     * Optional local extra overriding how long a loaded interstitial stays usable, in
+     * milliseconds, given as a number or a numeric string. Non-positive or unparseable values
+     * fall back to the default.
+     */
+    public static final String KEY_AD_EXPIRE_MILLIS = "mopub_interstitial_expire_millis";
+
+    /** Default lifetime of a loaded interstitial: four hours. */
+    private static final long DEFAULT_AD_EXPIRE_MILLIS = 4 * 60 * 60 * 1000L;
+
 
     /**
      * Set by startLoad and set to null by clean; isReady, showAd and onInterstitialLoaded all
@@ -33,7 +43,16 @@
     private MoPubInterstitial mInterstitial;
     private String mAdUnitId;
     private String mParams;
+    /**
+     * Time at which the current interstitial reported loaded, or 0 while no loaded, unshown ad
+     * is held.
+     */
     private long mAdLoadTimeStamp;
+    /**
+     * How long a loaded interstitial stays usable; once exceeded, isReady reports false and
+     * showAd refuses to display it.
+     */
+    private long mAdExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
 
     @Override
     public String getNetworkName() {
@@ -48,6 +67,7 @@
     @Override
     public void clean() {
         super.clean();
+        mAdLoadTimeStamp = 0;
         if (mInterstitial != null) {
             mInterstitial.destroy();
             mInterstitial = null;
@@ -66,6 +86,7 @@
             return;
         }
         if (extrasAreValid(serverExtras)) {
+            mAdExpireMillis = readExpireMillis(localExtras);
             final String adUnitId = serverExtras.get("placementId");
             // The SDK is set up only when AppKeyManager reports the placement id as not yet set
             // up; an init failure is reported as INIT_FAILED carrying the SDK's message.
@@ -95,6 +116,12 @@
     }
 
     private void startLoad(Context activity, String adUnitId) {
+        // A previous interstitial, for example one that expired unshown, is replaced, so it is
+        // destroyed first and its load time forgotten.
+        if (mInterstitial != null) {
+            mInterstitial.destroy();
+        }
+        mAdLoadTimeStamp = 0;
         // The context is cast to Activity here, so a context of any other kind would throw
         // ClassCastException.
         mInterstitial = new MoPubInterstitial((Activity) activity, adUnitId);
@@ -107,13 +134,25 @@
         if(mInterstitial==null){
             return false;
         }
-        return mInterstitial.isReady();
+        return mInterstitial.isReady() && !isAdExpired();
     }
 
     @Override
     public void showAd() {
-        // Showing requires a loaded ad; otherwise the show listener gets SHOW_FAILED and nothing
-        // is displayed.
+        // Showing requires a loaded, unexpired ad; otherwise the show listener gets SHOW_FAILED
+        // and nothing is displayed.
+        if (mInterstitial != null && mInterstitial.isReady() && isAdExpired()) {
+            // An expired ad is never displayed; it is discarded so that a fresh load is required.
+            long age = System.currentTimeMillis() - mAdLoadTimeStamp;
+            mInterstitial.destroy();
+            mInterstitial = null;
+            mAdLoadTimeStamp = 0;
+            if (mShowListener != null) {
+                mShowListener.onAdVideoError(TradPlusErrorCode.SHOW_FAILED);
+            }
+            Log.d("TradPlus", "Tried to show a MoPub interstitial ad that expired (" + age + " ms since load, limit " + mAdExpireMillis + " ms). Please load a new ad.");
+            return;
+        }
         if (mInterstitial != null && mInterstitial.isReady()) {
             mInterstitial.show();
         } else {
@@ -134,12 +173,40 @@
         return (adUnitId != null && adUnitId.length() > 0);
     }
 
+    private boolean isAdExpired() {
+        // Without a recorded load time there is nothing to expire.
+        if (mAdLoadTimeStamp <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - mAdLoadTimeStamp >= mAdExpireMillis;
+    }
+
+    private long readExpireMillis(Map<String, Object> localExtras) {
+        if (localExtras == null) {
+            return DEFAULT_AD_EXPIRE_MILLIS;
+        }
+        Object value = localExtras.get(KEY_AD_EXPIRE_MILLIS);
+        long millis = 0;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                millis = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.d("TradPlus", "Ignoring MoPub interstitial expiry that is not a number: " + value);
+            }
+        }
+        return millis > 0 ? millis : DEFAULT_AD_EXPIRE_MILLIS;
+    }
+
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-        // A result arriving after clean is ignored.
-        if (mInterstitial == null) {
-            return;
-        }
+        // A result arriving after clean, or for an interstitial that has since been replaced,
+        // is ignored.
+        if (mInterstitial == null || interstitial != mInterstitial) {
+            return;
+        }
+        mAdLoadTimeStamp = System.currentTimeMillis();
         if (mLoadAdapterListener != null) {
             // No ad object is passed on load; display goes through showAd on this adapter.
             mLoadAdapterListener.loadAdapterLoaded(null);
@@ -148,6 +215,7 @@
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+        mAdLoadTimeStamp = 0;
         if (mLoadAdapterListener != null) {
             // MoPub's error code is mapped by MopubErrorUtil on top of NETWORK_NO_FILL.
             mLoadAdapterListener.loadAdapterLoadFailed(MopubErrorUtil.getTradPlusErrorCode(TradPlusErrorCode.NETWORK_NO_FILL, errorCode));
@@ -156,6 +224,8 @@
 
     @Override
     public void onInterstitialShown(MoPubInterstitial interstitial) {
+        // A shown ad is consumed, so its load time no longer counts towards expiry.
+        mAdLoadTimeStamp = 0;
         // Shown, clicked and dismissed events each reach the show listener only when one is set.
         if (mShowListener != null) {
             mShowListener.onAdShown();
